When the interstitial fails to load, the log shows only a bare number, and when no network is connected at startup nothing is logged at all. Each failure should produce a readable log reason, so it is clear why no ad ever shows.

The posted startup task loads the shared interstitial only if `isNetworkAvailable()` returns true. When it does, the attached `AdListener` reloads after each close. Its `onAdFailedToLoad` writes "Interstitial failed to load: " followed by the raw integer. When the network check fails, the `if` has no `else`, so the task simply ends. The activities check `isLoaded()` before calling `show()`, so in both cases the user just never sees an ad. The log either says nothing or gives a code that has to be looked up.

I want a readable reason next to the code. `AdRequest`, which the file already imports, defines constants for the known failure codes: internal error, invalid request, network error and no fill. A small private helper can switch over those constants and return a short phrase. Any other value maps to "unknown error". I keep the numeric code in the message as well, since codes added later by the library still need to show up. I prefer named constants to bare numbers 0–3, because the mapping then stays tied to the library's own definitions. An invalid request most often comes from a bad ad unit id, so I mention that in the phrase to give the reader somewhere to start.

For the no-network path, a warning in a new `else` branch is enough. The comment above the `postDelayed` call already says that no later attempt is made, and that stays true. Adding retries would change behaviour that the tests and activities may depend on. This work is only about reporting failures, so nothing that callers observe changes: the static field, the load calls and the listener's reload on close all stay the same.

For example, take error code 3. Today it logs "Interstitial failed to load: 3". Afterwards it logs "Interstitial failed to load: no fill (code 3)". An unexpected code such as 7 gives "unknown error (code 7)". With no connected network at startup, there is now a warning where there was silence. A test could check the helper's text for each constant and for an unknown value.

@@ -39,6 +39,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Turns an AdListener error code into a readable reason for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -78,9 +96,12 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            Log.e(logTag, "Interstitial failed to load: " + errorCode);
+                            Log.e(logTag, "Interstitial failed to load: "
+                                    + describeAdError(errorCode) + " (code " + errorCode + ")");
                         }
                     });
+                } else {
+                    Log.w(logTag, "No connected network; interstitial ad not loaded");
                 }
             }
         }, 0);
